The supplier screen repeats itself in several places. The goods list, the refresh layout and the category tab layout are each looked up by id again wherever they are needed. The loading view and the empty view are built by two nearly identical functions, and the steps that clear the goods list and show one of those views are written out twice. A change to any of these has to be made in several spots and is easy to miss. Please state each of them once. What the user sees, including all texts and cart totals, must stay as it is.

The logic of this screen is simple, but it is buried under repeated view plumbing. R.id.rcv_goods, R.id.refreshLayout and R.id.tab_layout are each looked up in several places, sometimes with an explicit type argument and sometimes with an inferred one. None of this is wrong at run time. The cost falls on whoever changes the layout or swaps a widget, because every lookup has to be found and kept in step with the others.

The clearest duplication is between createLoadingView and createEmptyView. Both inflate a layout against the RecyclerView without attaching it, find a TextView in the result, set msg on it, install a click listener and return the view. They differ only in the layout id, the text id, the default message and the listener object. The comment explaining why the view is not attached stands in only one of them, although it applies equally to both.

The second repetition is the pair of adapter calls that follows from those functions. When showGoods receives an empty list, it sets a new empty list on goodsAdapter and then sets the empty view. When the user picks a category tab, the listener does the same with the loading view. These are one operation, namely clearing the goods and showing a given view instead, so I want it to have one name and one body.

For the lookups I add three private properties, goodsRecyclerView, goodsRefreshLayout and clsTabLayout, each with a getter that calls findViewById. The obvious alternative is a lazy delegate or a lateinit field filled in initData. I prefer the getter because it keeps today's timing exactly: the view is resolved at the moment it is used, and no reference is held. This task is about saying things once, not about saving lookups, so I do not want to introduce any new state.

Only the three views that are looked up more than twice get a property. Single-use lookups such as iv_back stay inline, since a property for each of them would add names without removing any repetition. The property types are the same ones the explicit lookups already use: RecyclerView, SmartRefreshLayout and DslTabLayout. The two RecyclerViewHelper calls currently let the compiler infer the type from the parameter. They now receive a RecyclerView, which is very probably what they declare.

For the two placeholder views I add createStateView, which takes the layout id, the text id, the message and the listener. createLoadingView and createEmptyView keep their names, their visibility and their default messages, and only delegate to it. They are public, so another class may call them, and their signatures should not move. LoadingClickListener and EmptyClickListener are still passed separately. Merging them would be tempting, but I would first have to check whether anything else refers to either object.

The shared clearing step becomes showListPlaceholder, which takes the view to show. There is one small shift in order. Today the list is emptied first and the placeholder is inflated afterwards, whereas now the argument is inflated before the list is emptied. Inflation uses the RecyclerView only for layout params and does not read the adapter's data, so the result is the same. setNewData still runs before setEmptyView, which is the order that matters to the adapter.

onReload has a milder form of the same problem, because both branches end by writing tv_count and tv_money. I give that pair a function, showCartTotals, so each branch only decides what the two texts are. The intermediate variable named filter goes away as well, because the filtered list is used once, and chaining filter into sumByDouble reads more directly than a variable that shares its name with the function that produced it.

I have to be careful not to simplify onReload too far. Summing an empty group would give zero, so it looks possible to drop the empty branch entirely. That branch writes the literal "0.0", however, while the other one goes through NumberUtils.formatDouble, which may well render zero differently. A missing group also has to be handled before the !! is reached. I therefore keep both branches and the exact literals.

Take a group with two entries, one with count 2 at a resolved price of 2.5 and one with count 1.5 at a resolved price of 4.0. Under the present code the counts sum to 3.5, so tv_count shows "3", and the products 5.0 and 6.0 give a totalMoney of 11.0, which is passed to formatDouble. Under the new code the same sum is truncated to "3" and the same 11.0 is formatted. For a missing group, both versions show "0" and "0.0".

In showClsFirst the loop body is mostly widget setup: it creates a TextView, then sets its text, gravity and padding. I move that into createTab next to the method, so the loop just adds one tab per category. The padding of 20 on the left and right and the centred gravity carry over unchanged. The loop still runs over goodsClsList after the "all" entry has been inserted at index 0, so tab positions and list positions continue to match.

The tab listener keeps its condition, fromUser && !selected, and still loads goods for the category at selectIndexList.first(). With categories A and B behind the "all" entry, selecting index 2 clears the list, shows the loading view and requests B's itemClsno, both before and after. I also notice that this method hides the tab layout for an empty list and does not make it visible again for a later non-empty one. Altering that would change behaviour, so I leave it for a separate decision.

Callers are not affected. The cart adapter and the search group adapter open this activity by class and pass a bundle, and nothing about how the activity is started or how it reads that bundle is touched. All the new members are private, so they add nothing to the surface other classes see. No new import is needed either, because every type involved is already used in this class under the same name.

A test should pin down the visible results rather than the helpers. It should check the two cart texts for a missing group, for the mixed group above and for a group whose entries all have count 0, which goes through formatDouble rather than the literal. It should also check that an empty goods list shows "没有数据...", that selecting a tab shows "正在加载..." with the old goods gone, and that a refresh without a stored supplier simply ends. Each of these holds today and has to keep holding.

@@ -54,6 +54,18 @@
      * overwritten by showSupplier with the supplier's own number.
      */
     private var supplierNo = ""
+
+    /**
+     * The views that several callbacks work on. Each access looks the view up again, so no
+     * reference is kept here.
+     */
+    private val goodsRecyclerView: RecyclerView
+        get() = findViewById(R.id.rcv_goods)
+    private val goodsRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.refreshLayout)
+    private val clsTabLayout: DslTabLayout
+        get() = findViewById(R.id.tab_layout)
+
     lateinit var goodsAdapter: BaseQuickAdapter<Goods, BaseViewHolder>
     override fun getLayoutId(): Int {
         return R.layout.act_goods_supplier
@@ -66,29 +78,32 @@
         // PromotionHelper; for example, a price of 2.5 with count 2 adds 5.0.
         val goodsGroup = AppState.goodsGroups[supplierNo]
         if (CollectionUtils.isEmptyList(goodsGroup)) {
-            findViewById<TextView>(R.id.tv_count).text = "0"
-            findViewById<TextView>(R.id.tv_money).text = "0.0"
-        } else {
-            findViewById<TextView>(R.id.tv_count).text = goodsGroup!!.sumByDouble { it.count }.toInt().toString()
-            val filter = goodsGroup.filter { it.count > 0 }
-            val totalMoney = filter.sumByDouble {
+            showCartTotals("0", "0.0")
+        } else {
+            val totalCount = goodsGroup!!.sumByDouble { it.count }.toInt()
+            val totalMoney = goodsGroup.filter { it.count > 0 }.sumByDouble {
                 NumberUtils.multiplyDoubles(PromotionHelper.resolvePrice(it), it.count)
             }
-            findViewById<TextView>(R.id.tv_money).text = NumberUtils.formatDouble(totalMoney)
-        }
+            showCartTotals(totalCount.toString(), NumberUtils.formatDouble(totalMoney))
+        }
+    }
+
+    private fun showCartTotals(count: String, money: String) {
+        findViewById<TextView>(R.id.tv_count).text = count
+        findViewById<TextView>(R.id.tv_money).text = money
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_topTitle).text = "入驻商"
         setListeners()
-        RecyclerViewHelper.setBaseVertical(activity, findViewById(R.id.rcv_goods))
-        RecyclerViewHelper.setItemDecoration(findViewById(R.id.rcv_goods), 2, 2, 0, 0)
+        RecyclerViewHelper.setBaseVertical(activity, goodsRecyclerView)
+        RecyclerViewHelper.setItemDecoration(goodsRecyclerView, 2, 2, 0, 0)
         // The activity is passed as the GoodsImageListener, so image loads inside list items call
         // back into onImageLoaded. The loading view stays as the empty view until showGoods
         // replaces the data.
         goodsAdapter = GoodsAdapterHelper.createAdapter(activity, 1, this)
         goodsAdapter.setEmptyView(createLoadingView())
-        findViewById<RecyclerView>(R.id.rcv_goods).adapter = goodsAdapter
+        goodsRecyclerView.adapter = goodsAdapter
         val bundle = intent.getBundleExtra("bundle")
         // A blank supplierNo means the caller put a whole Supplier object in the bundle. If that
         // object is absent, showSupplier receives null and shows the error dialog.
@@ -124,31 +139,38 @@
     }
 
     fun createLoadingView(msg: String = "正在加载..."): View {
+        return createStateView(R.layout.layout_loading, R.id.tv_loading, msg, LoadingClickListener)
+    }
+
+    fun createEmptyView(msg: String = "没有数据..."): View {
+        return createStateView(R.layout.layout_empty, R.id.tv_notData, msg, EmptyClickListener)
+    }
+
+    private fun createStateView(layoutId: Int, textId: Int, msg: String, listener: View.OnClickListener): View {
         // Inflated against the RecyclerView for its layout params but not attached to it, because
         // the adapter places the view itself.
-        val loadingView = layoutInflater.inflate(R.layout.layout_loading, findViewById(R.id.rcv_goods), false)
-        (loadingView.findViewById<View>(R.id.tv_loading) as TextView).text = msg
-        loadingView.setOnClickListener(LoadingClickListener)
-        return loadingView
-    }
-
-    fun createEmptyView(msg: String = "没有数据..."): View {
-        val notDataView = layoutInflater.inflate(R.layout.layout_empty, findViewById(R.id.rcv_goods), false)
-        (notDataView.findViewById<View>(R.id.tv_notData) as TextView).text = msg
-        notDataView.setOnClickListener(EmptyClickListener)
-        return notDataView
+        val stateView = layoutInflater.inflate(layoutId, goodsRecyclerView, false)
+        stateView.findViewById<TextView>(textId).text = msg
+        stateView.setOnClickListener(listener)
+        return stateView
+    }
+
+    // Clears the goods list and shows the given view in its place
+    private fun showListPlaceholder(placeholder: View) {
+        goodsAdapter.setNewData(mutableListOf<Goods>())
+        goodsAdapter.setEmptyView(placeholder)
     }
 
     fun setListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // Pull-to-refresh reloads the categories as well as the goods, and needs the stored
         // supplier to do so.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        goodsRefreshLayout.setOnRefreshListener {
             // This relies on showSupplier having stored supplier first. Before that, the
             // refresh just ends.
             val current = supplier
             if (current == null) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                goodsRefreshLayout.finishRefresh()
             } else {
                 presenter.loadMaintainClasses(current)
             }
@@ -201,11 +223,10 @@
     override fun showGoods(goodsList: MutableList<Goods>) {
         // Ends any pull-to-refresh in progress and recomputes the cart bar each time new goods
         // arrive.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        goodsRefreshLayout.finishRefresh()
         onReload()
         if (CollectionUtils.isEmptyList(goodsList)) {
-            goodsAdapter.setNewData(mutableListOf<Goods>())
-            goodsAdapter.setEmptyView(createEmptyView())
+            showListPlaceholder(createEmptyView())
         } else {
             goodsAdapter.setNewData(goodsList)
             val footerView = LayoutInflater.from(activity).inflate(R.layout.layout_bottom_line,null)
@@ -216,11 +237,19 @@
         }
     }
 
+    private fun createTab(goodsClsFirst: GoodsClsFirst): TextView {
+        val tab = TextView(activity)
+        tab.text = goodsClsFirst.itemClsname
+        tab.gravity = Gravity.CENTER
+        tab.setPadding(20, 0, 20, 0)
+        return tab
+    }
+
     override fun showClsFirst(goodsClsList: MutableList<GoodsClsFirst>) {
         // Old tabs are cleared so that each refresh rebuilds the tab row from scratch.
-        findViewById<DslTabLayout>(R.id.tab_layout).removeAllViews()
+        clsTabLayout.removeAllViews()
         if (CollectionUtils.isEmptyList(goodsClsList)) {
-            findViewById<DslTabLayout>(R.id.tab_layout).visibility = View.GONE
+            clsTabLayout.visibility = View.GONE
         } else {
             val goodsClsFirstAll = GoodsClsFirst()
             goodsClsFirstAll.itemClsno=""
@@ -230,20 +259,15 @@
             // A, B], and tapping index 2 loads B's itemClsno.
             goodsClsList.add(0, goodsClsFirstAll)
             for (goodsClsFirst in goodsClsList) {
-                val tab = TextView(activity)
-                tab.text = goodsClsFirst.itemClsname
-                tab.gravity = Gravity.CENTER
-                tab.setPadding(20, 0, 20, 0)
-                findViewById<DslTabLayout>(R.id.tab_layout).addView(tab)
-            }
-            findViewById<DslTabLayout>(R.id.tab_layout).configTabLayoutConfig {
+                clsTabLayout.addView(createTab(goodsClsFirst))
+            }
+            clsTabLayout.configTabLayoutConfig {
                 // Goods reload only for changes the user made while the third flag is false, using
                 // the first selected index. The list is cleared and the loading view is shown
                 // until showGoods answers.
                 onSelectIndexChange = { fromIndex, selectIndexList, selected, fromUser ->
                     if (fromUser && !selected) {
-                        goodsAdapter.setNewData(mutableListOf<Goods>())
-                        goodsAdapter.setEmptyView(createLoadingView())
+                        showListPlaceholder(createLoadingView())
                         presenter.loadGoods(supplier!!,goodsClsList[selectIndexList.first()].itemClsno)
                     }
                 }
